The outing call popup does not cope with gaps in its contact data. An empty guest or homeowner list still shows that group's heading with nothing under it. A missing relation or owner name can appear in a row as the word "null" or as bare parentheses, and a contact with no known sex can keep the male or female mark of another row while scrolling. The popup should show only what it knows. Guests and homeowners should also be handled by the same code, so they cannot drift apart. Dialling must stay as it is.

The popup builds two groups, guests and homeowners, and onCreate does so in two nearly identical blocks. Each block sets a LinearLayoutManager, builds a CallAdapter, attaches it, registers iv_call and iv_msg for child clicks and sets a listener, or hides the heading and the list. Further down there are two adapter fields and two listener fields, again almost copies. The only real difference between the groups is the flag handed to CallManager.call.

The test that decides whether a group appears is a plain null check, once per group. A list that exists but holds nobody passes it, so the heading stays visible above a RecyclerView with no rows. For somebody who opens this sheet to phone a contact, a heading with nothing under it reads like a loading failure. Null and empty mean the same thing here, that there is nobody to call, and they should look the same.

The rows have the same kind of trouble on a smaller scale. The name label is built by joining an opening parenthesis, the relation name, a closing parenthesis and the owner name. Java turns a null reference into the text "null" in such a join, and nothing in between guards against it. The relation name comes from a lookup by code in Config, which probably has no answer for a blank or unknown code, so at least that half can plausibly be missing.

The sex mark is the subtlest of the three. The code sets a male drawable for "1" and a female drawable for "0", and does nothing for any other value. Doing nothing is only right for a fresh row view. RecyclerView reuses row views, so a view that last showed a contact with sex "1" still has the male drawable on tv_phone when it is bound to somebody whose sex is empty. The row then states something about a person that the data does not say.

I want to fix the heading rule in one place rather than in two copies, and that is the reason for the larger rework. If I only add an isEmpty check to both conditions, the popup behaves correctly today, but every later adjustment to a group still has to be made twice. One private method that takes the heading, the RecyclerView, the contacts and whether they are guests covers both blocks, and onCreate shrinks to two calls.

For the listeners, I consider keeping the two fields and passing the right one into that method. That leaves the duplicated number check, the duplicated toast and two adapter fields that exist only so the listeners can reach their data. Creating the listener inside the shared method lets it capture its own adapter as a final local, so the fields can go. They are private, so no other class can depend on them.

The flag has to stay exactly as it is, because it goes out with every call and something beyond this popup may rely on it. Guests keep going through getGuestCallFlag with their guest type, and homeowners keep the fixed "2". A boolean parameter is enough to choose between them. A strategy interface, or a subclass per group, would be more machinery than a single two-way choice deserves. The module text, the plan argument and the empty-number toast carry over unchanged.

Both icons still start a call. That looks a little odd for something named iv_msg, but the existing comment states it openly, and changing what that icon does is a separate product decision. I keep the comment next to the registration so that the shared listener does not make the behaviour look like an accident.

Take a guest list with no entries and a homeowner list with one. Under the present condition the guest list is not null, so the customer heading stays visible over an empty list, with the homeowner below it. With the new check the guest heading and its RecyclerView both become GONE, and the homeowner group is bound as before. If both lists are empty, both groups disappear, which is what already happens when both are null. The list fragment and the detail fragment each create a new popup and pass it the two lists from their view model, so neither needs to change.

For the label, suppose the relation name is "配偶" and the owner name is null. The present join gives "(配偶)null", and the new helper gives "(配偶)". If the relation name is null and the owner name is "A", the result goes from "(null)A" to just "A". With an empty relation name it goes from "()A" to "A". When both are present, "(配偶)A" comes out the same as now, and when both are missing the label is an empty string. I put this in a small method on the adapter so that convert stays a readable chain of setText calls.

For the mark, I turn the silent case into an explicit one. Rather than calling setCompoundDrawables with four nulls, I read the current drawables and put back the left, top and bottom ones, clearing only the right. That limits the effect to the slot the code manages. The outer isEmpty test is no longer needed, because "1".equals and "0".equals are both safe on null, and an empty string now falls through to the branch that clears. One thing still has to be checked: if the row layout declares a default right drawable for tv_phone, it would vanish for contacts of unknown sex, though that seems unlikely for a slot that carries this mark.

I leave the phone number and the remarks alone. The number goes through hidePhoneNum, whose treatment of a missing value I would have to check before wrapping it in anything, and a null remark passed to a TextView simply displays as nothing. A row without a number therefore still appears, and tapping either icon still gives the toast. Dropping such rows would hide the fact that the contact exists.

Several comments become false along the way and need to follow the code. The header says that a null list hides the group, and the note in onCreate says that only null does. The adapter description should mention that missing names are left out, and the description of setData is a good place to tell callers that null and empty are equivalent. The code also needs imports for RecyclerView, which becomes a parameter type, and for Drawable, which the clearing branch uses.

Tests should pin the group rule with null, empty and one-entry lists on each side independently, checking the visibility of both the heading and the list. They should check that a guest of type "1" dials with flag "4" and a homeowner with "2", since merging the listeners is where a swap could slip in. For rows, binding one holder first to a contact with sex "1" and then to one with an empty sex must leave no right drawable, and the reverse order must show the male one. The four combinations of present and missing relation and owner name cover the label.

@@ -1,13 +1,14 @@
 /*
  * Bottom sheet that lists contacts for an outing plan in two groups, guests and homeowners, each
  * in its own RecyclerView with call and message icons. setData must be called before the popup is
- * created, because onCreate reads the plan and both lists. A null list hides that group's header
- * and rows. Tapping either icon in a row passes the row's phone number, the plan and a call-type
- * flag to CallManager.call, or shows a toast when the number is empty.
+ * created, because onCreate reads the plan and both lists. A null or empty list hides that group's
+ * header and rows. Tapping either icon in a row passes the row's phone number, the plan and a
+ * call-type flag to CallManager.call, or shows a toast when the number is empty.
  */
 package com.torvetec.inside.widget.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -64,34 +66,14 @@
         } else {
             binding.customerName.setText("");
         }
-        // Only null hides the section. An empty non-null list still shows the header with no rows.
-        if (guestPhoneList != null) {
-            binding.customerRcv.setLayoutManager(new LinearLayoutManager(getContext()));
-            customerAdapter = new CallAdapter(guestPhoneList);
-            binding.customerRcv.setAdapter(customerAdapter);
-            // Both icons are registered, and the listener below treats them the same, so either
-            // one starts a call.
-            customerAdapter.addChildClickViewIds(R.id.iv_call, R.id.iv_msg);
-            customerAdapter.setOnItemChildClickListener(customerChildClickListener);
-        } else {
-            binding.customer.setVisibility(View.GONE);
-            binding.customerRcv.setVisibility(View.GONE);
-        }
-        if (houseOwnerList != null) {
-            binding.homeownerRcv.setLayoutManager(new LinearLayoutManager(getContext()));
-            homeownerAdapter = new CallAdapter(houseOwnerList);
-            binding.homeownerRcv.setAdapter(homeownerAdapter);
-            homeownerAdapter.addChildClickViewIds(R.id.iv_call, R.id.iv_msg);
-            homeownerAdapter.setOnItemChildClickListener(homeownerChildClickListener);
-        } else {
-            binding.homeowner.setVisibility(View.GONE);
-            binding.homeownerRcv.setVisibility(View.GONE);
-        }
+        bindGroup(binding.customer, binding.customerRcv, guestPhoneList, true);
+        bindGroup(binding.homeowner, binding.homeownerRcv, houseOwnerList, false);
 
     }
 
     /**
      * The plan is later passed into every call, so it must not be null when a row icon is tapped.
+     * A null list and an empty one mean the same: that group is not shown.
      */
     public void setData(OutPlanEntity outPlanEntity, List<HousingOwnerInfo> guestPhoneList, List<HousingOwnerInfo> houseOwnerList) {
         this.outPlanEntity = outPlanEntity;
@@ -100,39 +82,38 @@
     }
 
 
-    private CallAdapter customerAdapter;
-    private OnItemChildClickListener customerChildClickListener = new OnItemChildClickListener() {
-        @Override
-        public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-            // position indexes the adapter's data, which is the guestPhoneList given to setData.
-            HousingOwnerInfo phoneNumberEntity = customerAdapter.getData().get(position);
-            String phoneNum = phoneNumberEntity.getPhoneNumber();
-            // The call flag depends on the guest's type and is worked out by getGuestCallFlag.
-            String guestType = getGuestCallFlag(phoneNumberEntity.getGuestType());
-            if (!TextUtils.isEmpty(phoneNum)) {
-                CallManager.call(getContext(), phoneNum, "外出模块", outPlanEntity, guestType);
-            } else {
-                ToastUtils.showShort("号码为空！");
-            }
+    /**
+     * Fills one group with a row per contact, or hides its header and list when there is nobody
+     * to show. Guests and homeowners differ only in the flag their calls carry.
+     */
+    private void bindGroup(View header, RecyclerView contactRcv, List<HousingOwnerInfo> contacts, final boolean isGuest) {
+        if (contacts == null || contacts.isEmpty()) {
+            header.setVisibility(View.GONE);
+            contactRcv.setVisibility(View.GONE);
+            return;
         }
-    };
-
-    private CallAdapter homeownerAdapter;
-    private OnItemChildClickListener homeownerChildClickListener = new OnItemChildClickListener() {
-        @Override
-        public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-            HousingOwnerInfo phoneNumberEntity = homeownerAdapter.getData().get(position);
-            String phoneNum = phoneNumberEntity.getPhoneNumber();
-
-            if (!TextUtils.isEmpty(phoneNum)) {
+        final CallAdapter contactAdapter = new CallAdapter(contacts);
+        contactRcv.setLayoutManager(new LinearLayoutManager(getContext()));
+        contactRcv.setAdapter(contactAdapter);
+        // Both icons are registered, and the listener below treats them the same, so either
+        // one starts a call.
+        contactAdapter.addChildClickViewIds(R.id.iv_call, R.id.iv_msg);
+        contactAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                HousingOwnerInfo contact = contactAdapter.getData().get(position);
+                String phoneNum = contact.getPhoneNumber();
                 // Homeowner calls always use the fixed flag "2", unlike guest calls, whose flag
                 // depends on the guest type.
-                CallManager.call(getContext(), phoneNum, "外出模块", outPlanEntity, "2");
-            } else {
-                ToastUtils.showShort("号码为空！");
+                String callFlag = isGuest ? getGuestCallFlag(contact.getGuestType()) : "2";
+                if (!TextUtils.isEmpty(phoneNum)) {
+                    CallManager.call(getContext(), phoneNum, "外出模块", outPlanEntity, callFlag);
+                } else {
+                    ToastUtils.showShort("号码为空！");
+                }
             }
-        }
-    };
+        });
+    }
 
     /**
      * Maps guest type "0", "1", "2", "3" to "3", "4", "5", "6". For example, "1" becomes "4". Any
@@ -153,7 +134,7 @@
 
     /**
      * Renders one contact per row: the masked phone number, the relation name in parentheses
-     * before the owner name, and the remarks.
+     * before the owner name, and the remarks. A missing relation or owner name is left out.
      */
     public class CallAdapter extends BaseQuickAdapter<HousingOwnerInfo, BaseViewHolder> {
 
@@ -168,17 +149,25 @@
             // The phone number is shown masked by hidePhoneNum, while the click listeners still
             // dial the full number from the entity.
             helper.setText(R.id.tv_phone, AppUtils.hidePhoneNum(data.getPhoneNumber()))
-                    .setText(R.id.tv_gx_name, "(" + guestName + ")" + data.getOwnerName())
+                    .setText(R.id.tv_gx_name, getContactLabel(guestName, data.getOwnerName()))
                     .setText(R.id.tv_info, data.getRemarks());
             // Sex "1" puts the male drawable to the right of the phone, and "0" puts the female
-            // one. Any other value, or empty, sets no drawable.
-            if (!TextUtils.isEmpty(data.getSex())) {
-                if ("1".equals(data.getSex())) {
-                    MyTextUtils.setTextRightDrawable(getContext(), (TextView) helper.getView(R.id.tv_phone), R.drawable.male);
-                } else if ("0".equals(data.getSex())) {
-                    MyTextUtils.setTextRightDrawable(getContext(), (TextView) helper.getView(R.id.tv_phone), R.drawable.female);
-                }
+            // one. Any other value, or empty, clears it, because a recycled row may still carry
+            // the drawable of the contact it showed before.
+            TextView tvPhone = (TextView) helper.getView(R.id.tv_phone);
+            if ("1".equals(data.getSex())) {
+                MyTextUtils.setTextRightDrawable(getContext(), tvPhone, R.drawable.male);
+            } else if ("0".equals(data.getSex())) {
+                MyTextUtils.setTextRightDrawable(getContext(), tvPhone, R.drawable.female);
+            } else {
+                Drawable[] drawables = tvPhone.getCompoundDrawables();
+                tvPhone.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
             }
+        }
+
+        private String getContactLabel(String relationName, String ownerName) {
+            String label = TextUtils.isEmpty(relationName) ? "" : "(" + relationName + ")";
+            return TextUtils.isEmpty(ownerName) ? label : label + ownerName;
         }
     }
 
